The masked ball tab strip gets its custom labels only once, while the fragment initialises its views. If the pager adapter later announces a data change, TabLayout rebuilds the tabs from the page titles. The tabs then come back with their built-in labels, and the selected tab can no longer be shown in bold.

After any such refresh, every tab should carry its custom label with the current page title. The selected tab should be bold, and selecting another tab should still move the bold weight. This matters because titles and pages cannot change on an open screen without breaking its look. The first display should stay as it is.

`onInitViews` assigns a `MyGatheringPagerAdapter` to the pager, calls `tabLayout?.setupWithViewPager(viewPager)`, and then loops over the tabs once, moving each title into the `custom_tv` label and setting its weight. The comment above the setup call already states the constraint: that call rebuilds the tabs from the page titles, so custom views applied earlier would be discarded.

The gap is that this call is not the only thing that rebuilds tabs. The one-argument `setupWithViewPager` turns on auto refresh, which makes `TabLayout` observe the adapter. On `notifyDataSetChanged()` it drops every tab, creates new ones from the titles and selects the pager's current item. The loop does not run again, so the new tabs have no custom view. Because `setTabTextBold` skips a tab without that view, the bold toggling goes silent as well. I still have to check whether `MyGatheringPagerAdapter` ever notifies today. If it does not, the first person who makes it do so gets a broken strip with no obvious cause.

Take three tabs with the second one selected, and a refresh that changes the second title from "Joined" to "Joined (2)". Under the present code, the new second tab holds "Joined (2)" in its own `text`, its `customView` is null, and it is drawn with the built-in label. Tapping the third tab changes no typeface. With the new code, "Joined (2)" sits in `custom_tv`, the tab's own `text` is null, and the label is bold because `tab.isSelected` is true. Tapping the third tab then moves the bold weight as usual.

The simplest idea is to keep auto refresh and register a second observer that only reapplies the labels. That depends on notification order. `DataSetObservable` calls its observers from the last registered to the first, so an observer registered after `setupWithViewPager` would style the old tabs just before `TabLayout` throws them away. Registering it before the setup call would work, but only through a detail that the next reader could easily undo. Posting the work to a later frame would avoid the ordering problem, but it could show the plain labels briefly.

So I prefer one owner for the whole sequence. `bindTabs` calls `setupWithViewPager(viewPager, false)` and then runs the existing loop, and `onInitViews` calls it for the first set of tabs. A `DataSetObserver` on the adapter calls it again on every change. With auto refresh off, `TabLayout` no longer rebuilds behind the fragment's back when data changes, so building and labelling always happen together. Calling the setup method again with the same pager is safe, because `TabLayout` detaches its previous pager listeners before attaching new ones.

The selection listener needs some care. On the first run it must still be registered after the tabs are bound, so `onInitViews` does that last, and only once, because a listener added with `addOnTabSelectedListener` survives a rebuild. On a refresh the listener is already attached, and `TabLayout` reports the selected tab while it is still building, before the custom view exists. `setTabTextBold` ignores that call, and the loop then sets the weight from `tab.isSelected`. The comments at both spots should say this, since the old explanation covers only the first run.

A refresh may also change the number of pages. The loop reads `tabCount` after the setup call, so it covers exactly the tabs that now exist, and an adapter that becomes empty simply leaves no tabs to label. Both view lookups stay nullable: without a pager, the setup call still receives null, and without a tab strip, `bindTabs` does nothing while the pager still gets its adapter.

I do not unregister the observer. The adapter is created in the same `onInitViews` call as the observer, and a second call creates a new adapter with its own. The adapter, observer and views can therefore be collected together, and I keep no view in a field. The avatar holder opens this screen with `MaskedBallTabFragment.newInstance().postShowEvent()`, and nothing in that call needs to change.

A test should start the fragment, select the second tab and call `notifyDataSetChanged()` on the pager's adapter. It should then check that each tab has a non-null `customView` whose `custom_tv` shows the page title, that the tab's own `text` is null, and that only the second label uses `Typeface.DEFAULT_BOLD`. Selecting another tab afterwards should move the bold weight. A second refresh is worth including, because it shows that rebinding works more than once.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab strip bound to a view pager whose pages come from MyGatheringPagerAdapter, and
  * replaces each tab's built-in label with a custom TextView so that the selected tab can be shown
- * in bold. onInitViews wires the pager, swaps in the custom labels and sets their starting weight,
- * and only then registers the fragment as the selection listener, which toggles bold on select and
- * unselect.
+ * in bold. bindTabs builds the tabs, swaps in the custom labels and sets their starting weight.
+ * onInitViews wires the pager, binds the tabs a first time, has them bound again whenever the
+ * adapter announces a data change, and only then registers the fragment as the selection listener,
+ * which toggles bold on select and unselect.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -26,10 +28,29 @@
         super.onInitViews(bundle)
         val tabLayout = findViewById(R.id.tab_masked_ball) as TabLayout?
         val viewPager = findViewById(R.id.view_pager_masked_ball) as ViewPager?
-        viewPager?.adapter = MyGatheringPagerAdapter(childFragmentManager)
+        val pagerAdapter = MyGatheringPagerAdapter(childFragmentManager)
+        viewPager?.adapter = pagerAdapter
+        bindTabs(tabLayout, viewPager)
+        // The adapter is created here together with its observer, so both go away with the views
+        // and the observer needs no unregistering.
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                bindTabs(tabLayout, viewPager)
+            }
+        })
+        // Registered once and after the first binding; the listener survives later rebuilds.
+        tabLayout?.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Builds the tabs from the adapter's current page titles and gives each of them its custom
+     * label. Runs for the first set of tabs and again after every data change of the adapter.
+     */
+    private fun bindTabs(tabLayout: TabLayout?, viewPager: ViewPager?) {
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
-        // must be applied after this call or they would be discarded.
-        tabLayout?.setupWithViewPager(viewPager)
+        // must be applied after this call or they would be discarded. Auto refresh is off, because
+        // TabLayout would otherwise rebuild the tabs on its own and leave them without the labels.
+        tabLayout?.setupWithViewPager(viewPager, false)
         tabLayout?.let {
             (0 until tabLayout.tabCount).forEach { i ->
                 val tab = tabLayout.getTabAt(i)
@@ -40,18 +61,19 @@
                     // the custom label is the only place that carries it.
                     tv?.text = tab.text
                     tab.text = null
-                    // Sets the starting weight by hand, because the listener is not attached yet
-                    // and the tab already selected by the pager would otherwise stay regular.
+                    // Sets the starting weight by hand, or the tab already selected by the pager
+                    // would stay regular: on the first run the listener is not attached yet, and
+                    // on a refresh it is told of the selection before the custom view exists.
                     setTabTextBold(tab, tab.isSelected)
                 }
             }
-            it.addOnTabSelectedListener(this)
         }
     }
 
     /**
      * Finds the label by R.id.custom_tv inside the tab's custom view; a tab without that view is
-     * skipped.
+     * skipped. That happens on a refresh, when TabLayout reports the selected tab while it is still
+     * rebuilding; bindTabs sets the weight of that tab afterwards.
      */
     private fun setTabTextBold(tab: TabLayout.Tab, bold: Boolean) {
         tab.customView?.findViewById<TextView>(R.id.custom_tv)?.typeface =
